The door switch closes its gate on every release, even when that press never opened it. If the view row in stance 2 never equals pressRow, or no gate of kind 44 with doorId exists at press time, the return to stance 1 still closes the gate. That can shut a gate something else opened. The switch can also call open on the gate on several updates of one press.

Wanted: within one press, the switch opens its gate at most once. On release it closes only a gate it opened itself during that press, and otherwise leaves the gate alone. The stored switch data stays as it is.

The switch runs a three-stance cycle in onAfterUpdate. In stance 1 it calls tickAndMove toward 2. In stance 2 it checks whether view.getRow() equals pressRow. If so, it looks up the gate through findDoor and calls open on it. Either way it then requests state 3. In stance 3 it calls tickAndMove toward 1, and when that returns true it looks the gate up again and calls close. Opening is conditional and closing is not. Nothing ties the close to an earlier open.

That imbalance is the weakness. A press where the row never matches pressRow opens nothing, yet its release still closes the gate found by doorId. The same happens when findDoor returns null at press time but the gate exists by release time. In both cases the switch closes a gate it had no part in opening. If another trigger opened that gate, this switch shuts it anyway. A second, smaller issue lives in stance 2. The open call sits inside the row check, and nothing stops it from firing again on a later update while the stance is still 2 and the row still matches. Whether that happens depends on how quickly requestState takes effect, which this class does not control.

Here is a concrete case. readState takes the stored value and subtracts one, so a stored value of 5 gives pressRow 4. Suppose the view reports row 2 in stance 2. Today nothing opens, state 3 is requested, and when tickAndMove((byte) 1) reports true, findDoor runs and close is called on whatever gate carries doorId. Under the new lines the row check still fails, so nothing is held, and the release closes nothing. The gate stays however it was.

The fix I want is for the switch to remember, for the current press only, the gate it opened. I hold that in a private Gate field, heldDoor, which is null when the switch holds nothing. A boolean flag would also record that an open happened, but it would force a second findDoor call on release. That call could return a different object, or null. Keeping the instance means release closes exactly the gate that was opened. It also removes the duplicate lookup that the two inline blocks perform today.

Opening goes into a private openDoor method. If heldDoor is already set it returns at once, which makes repeated matching updates in stance 2 harmless. Otherwise it calls findDoor. If a gate comes back, it opens it and stores it in heldDoor. If findDoor returns null, nothing is stored. That keeps the existing rule that a missing gate is skipped, and it also means the later release skips it.

Closing goes into a private releaseDoor method. It closes heldDoor only when it is set, then clears it to null so the next press starts clean. Stance 3 calls it only when tickAndMove((byte) 1) returns true, the same trigger as today. The timing of a real close does not change. Only the cases where the switch never opened anything stop closing the gate.

I also considered moving the close into onStateChanged under case 1, since that is where stance 1 is set up with setTimer(pressX). I reject that. I don't know whether tickAndMove reaches onStateChanged before or after it returns true. Splitting the release across two hooks could close twice or not at all, depending on that order. Keeping both open and close in onAfterUpdate leaves one clear owner for each.

The stored state must not change. heldDoor is runtime only, and readState keeps reading the same four shorts in the same order, with pressRow still adjusted by one. I add a line at the end of readState that clears heldDoor. A switch whose state has just been read has not opened anything under its current data, so it should not carry a held gate from before. The field also starts as null on a new object, which covers the LevelData construction path. That path only calls the constructor, so nothing there changes.

Some comments would become false. The header says stance 3 "closes the Gate when tickAndMove reports the move back to 1", which is no longer true in every case. I rewrite it to say that the close happens only if this switch opened the gate during the same press. The rewrite also says that a press which never reaches pressRow or finds no gate leaves the gate alone, and that the gate is opened at most once per press. The comment on findDoor says callers skip the door on null. I reword it to say that openDoor then holds nothing, so the release skips the door as well. I leave onStateChanged, the timers, initShape and the lookup by kind 44 untouched.

There are a few edge cases. If the gate is removed from the level while held, releaseDoor still calls close on the stored instance. Today's code would instead find null and do nothing. Calling close on a gate that has left the level should probably be harmless, but that is worth checking in Gate. If two switches share a doorId and both open it, each holds the same instance and each closes it on its own release, as happens today. Counting presses across switches would need support in Gate and is outside this class's job. A press interrupted before stance 3 completes keeps heldDoor until the next completed release, and that release closes it. That is still better than closing an unrelated gate.

A second example, with the row matching: stored value 5, pressRow 4, view row 4 in stance 2. Suppose the stance stays at 2 for two updates. Today open is called on both updates and close once on release. Under the new lines the first update opens the gate and stores it, the second returns early from openDoor, and the release closes the stored gate once and clears heldDoor. The next press opens the gate again normally.

A test should pin these behaviors down with a stub gate that counts open and close calls. First, a press whose row never matches pressRow produces zero opens and zero closes. Second, a press that matches over several updates produces exactly one open and one close. Third, a missing gate at press time but a present one at release time produces no close. Fourth, two consecutive matching presses produce two opens and two closes. Fifth, calling readState between presses clears any held gate. The stored pressRow adjustment should also be checked, so that a stored value of 5 still matches a view row of 4.

@@ -2,7 +2,10 @@
  * A switch cycling through stances 1, 2 and 3 that opens or closes the Gate found by doorId.
  * Stance 1 calls tickAndMove toward 2, using a timer set from pressX. In stance 2 the Gate opens
  * when the view row equals pressRow, and state 3 is then requested. Stance 3 uses a timer from
- * releaseX and closes the Gate when tickAndMove reports the move back to 1.
+ * releaseX and, when tickAndMove reports the move back to 1, closes the Gate only if this
+ * switch opened it during the same press. A press that never reaches pressRow, or that finds no
+ * Gate, leaves the Gate as it is on release, so a Gate opened by something else stays open.
+ * The Gate is opened at most once per press, however many updates stance 2 lasts.
  */
 package game.level;
 
@@ -18,6 +21,10 @@
     private short releaseX;
     private short doorId;
 
+    // The Gate this switch opened during the current press, or null when it holds none.
+    // Runtime only: it is not part of the stored state read by readState.
+    private Gate heldDoor;
+
     public DoorSwitch()
     {
         kind = 46;
@@ -32,6 +39,9 @@
         pressRow = (short)(s.readShort() - 1);
         releaseX = s.readShort();
         doorId = s.readShort();
+
+        // A freshly read switch has not opened anything under its current data.
+        heldDoor = null;
     }
 
     public void initShape()
@@ -53,11 +63,7 @@
             case 2:
                 if (view.getRow() == pressRow)
                 {
-                    Gate door = findDoor();
-                    if (door != null)
-                    {
-                        door.open();
-                    }
+                    openDoor();
                 }
 
                 requestState((byte) 3);
@@ -66,13 +72,37 @@
             case 3:
                 if (tickAndMove((byte) 1))
                 {
-                    Gate door = findDoor();
-                    if (door != null)
-                    {
-                        door.close();
-                    }
+                    releaseDoor();
                 }
                 break;
+        }
+    }
+
+    // Opens the Gate for the current press, once. Later updates in stance 2 that see pressRow
+    // again leave it alone, and a missing Gate leaves nothing held so the release does nothing.
+    private void openDoor()
+    {
+        if (heldDoor != null)
+        {
+            return;
+        }
+
+        Gate door = findDoor();
+        if (door != null)
+        {
+            door.open();
+            heldDoor = door;
+        }
+    }
+
+    // Closes the Gate this switch opened during the press that is ending, and forgets it. The
+    // same instance is closed, without a second lookup by doorId.
+    private void releaseDoor()
+    {
+        if (heldDoor != null)
+        {
+            heldDoor.close();
+            heldDoor = null;
         }
     }
 
@@ -104,7 +134,7 @@
     private Gate findDoor()
     {
         // Kind 44 is looked up with doorId, and the match is cast to Gate. A null result means
-        // none was found, and callers skip the door.
+        // none was found; openDoor then holds nothing, so the release skips the door too.
         return (Gate)LevelData.getInstance().findObject(44, doorId);
     }
 }
